The banner container is always pinned to the bottom edge of the screen. Some game scenes put their own controls along the bottom, and the banner then covers them. The script side has no way to move the banner. We want JavaScript to be able to place the banner at the top or the bottom, either before or after the banner is initialised. Bottom stays the default, so screens that change nothing look exactly as they do now. A position value that is not understood should be ignored, not acted on.

Today `initBanner` fixes the container's placement once. It reads the container's `RelativeLayout.LayoutParams` and fetches the display metrics a second time. It then sets `topMargin` to `dm.heightPixels - (int)(dm.widthPixels * 50.0F / 320.0F)`, which puts the top edge of the container one banner height above the bottom of the screen, and writes the params back with `setLayoutParams`. Nothing else in the class touches the layout params. `showBannerAd` and `hideBannerAd` only flip visibility on `AppActivity.mUIHandler`. So once the app has started, the banner can only ever appear at the bottom.

The cause is simple: the placement is computed inline, with the bottom formula as the only branch. No stored choice exists for it to read. To make placement selectable, I need three things: somewhere to keep the choice, one place that turns the choice into a `topMargin`, and an entry point the script can call.

I keep the choice in a public static int, `bannerPosition`, with two public constants. `BANNER_POSITION_TOP` is 0 and `BANNER_POSITION_BOTTOM` is 1. The field defaults to bottom. Plain ints fit how this class is driven: everything here is static, and the Cocos reflection bridge passes primitives and strings easily, while an enum would be awkward to hand across. I also add a string entry point, `setBannerPositionByName`, that accepts "top" or "bottom", ignoring case. Script code then does not have to hard-code 0 and 1, and both entry points run through the same validation.

The placement logic moves into a private helper, `applyBannerPosition`. It fetches fresh `DisplayMetrics` from `appActivity`, reads the container's params, and sets `topMargin`. For top the margin is 0. For bottom it uses exactly the expression `initBanner` uses today, so the bottom case does not shift by even a pixel. `initBanner` calls the helper where the inline block stood. That block's comment, the one with the 1920 by 1080 example, moves with the bottom branch, so it stays true. The first `getMetrics` call in `initBanner` stays, because `widthPx` and `heightPx` for the banner view still come from it. Only the second, redundant call and the margin code leave that method.

I keep the margin approach for top rather than switching to `RelativeLayout` alignment rules. The existing code positions the container purely by `topMargin`, which suggests the container layout carries no `ALIGN_PARENT_BOTTOM` or similar rule; that is probably so, though it is worth checking in the layout resource. Adding rules on top of a margin-based layout would make the two mechanisms fight. A margin of 0 places the container at the parent's top, which is what we want, given that the parent is probably the full-screen banner view.

Threading decides the shape of `setBannerPosition`. Script calls arrive on the GL thread, but layout params must change on the main thread. So after storing the value, the method posts `applyBannerPosition` to `AppActivity.mUIHandler`, the same way `showBannerAd` and `hideBannerAd` already post their visibility changes. By contrast, `initBanner` runs from the activity and already sets the layout params synchronously today, so it keeps calling the helper directly. That keeps the container's initial geometry settled before `initBanner` returns, as it is now.

The script may well set the position before the banner exists, for example during a loading scene. In that case `adRootLayout` and `appActivity` are still null, and posting the helper would crash on `appActivity.getWindowManager()`. So `setBannerPosition` stores the value and returns early when `adRootLayout` is null. Because `initBanner` now reads `bannerPosition` through the helper, the stored choice takes effect as soon as the container is found. This is not a general null guard; it is what makes "set before init" a supported order rather than a crash.

Unknown values should be ignored. If the int is neither 0 nor 1, `setBannerPosition` logs and returns without touching `bannerPosition`, so the banner stays wherever it was. For the string variant, null or anything other than "top" or "bottom" is likewise logged and ignored; it does not fall through to a default. Silently snapping a bad value to bottom would hide script mistakes, and it could move a banner that had deliberately been placed at the top.

A getter, `getBannerPosition`, returns the stored value. This lets script code read back the current choice, for example to lay out its own UI around the banner without tracking the state itself. It reports the stored choice, which can run slightly ahead of the screen while a posted move waits on the UI handler. I note that in its comment so nobody mistakes it for a measurement of the view.

Worked values on a 1080 px wide, 1920 px tall display: the bottom branch gives 1920 - (int)(1080 * 50 / 320) = 1920 - (int)168.75 = 1920 - 168 = 1752, the same margin the current code produces. After `setBannerPosition(0)` the posted helper sets the margin to 0, so the container's top edge sits on the screen's top. A call of `setBannerPosition(2)` changes nothing: the field stays 1 and the margin stays 1752. Calling `setBannerPositionByName("Top")` before `initBanner` stores 0 and returns. When `initBanner` then runs, the margin becomes 0 from the start, and the bottom value is never applied.

The banner view's own layout params are untouched: width is still the full screen width, and height is still `(int)(widthPx/6.4f)`, which is 168 px on that screen. Only the container moves. Visibility is untouched too. `initBanner` still calls `hideBannerAd` first, and show and hide still only post visibility changes, so moving a hidden banner keeps it hidden and moving a visible one keeps it visible. The listener callbacks and `loadBannerAd` are not involved.

The header comment says the class "pins the container to the bottom of the screen". That is no longer the whole truth, so I reword it to say the container sits at the bottom unless the position is moved to the top. The field gets a comment saying it may be set before `initBanner`. Existing callers compile and behave as before: `initBanner(this, this)` keeps its signature, `mBannerView` is still assigned in `initBanner`, so the non-null assertion after startup holds, and load, show and hide keep their signatures and effects.

Tests should pin several things down. With no call, the default is bottom, and after init the container's `topMargin` equals height minus `(int)(width * 50 / 320)`. `setBannerPosition(BANNER_POSITION_TOP)` before `initBanner` leaves the margin at 0 once init has run. After init, the same call yields margin 0 once the UI handler has drained. An out-of-range int and an unknown or null name leave both `getBannerPosition()` and the margin unchanged. "TOP" and "bottom" are accepted regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Creates one banner ad view inside the activity's banner container. It sizes the view to the full
- * screen width at a 320:50 ratio and pins the container to the bottom of the screen. initBanner
+ * screen width at a 320:50 ratio and places the container at the bottom of the screen, unless
+ * JavaScript moves it to the top with setBannerPosition or setBannerPositionByName. initBanner
  * must run first, because every other method reads the static view and container it sets. Show and
  * hide only toggle the container's visibility on the UI handler, and the listener forwards load
  * success or failure to JavaScript on the GL thread.
@@ -42,6 +43,20 @@
 
     public static FrameLayout adRootLayout;
 
+    /**
+     * Values accepted by setBannerPosition. The banner sits at the bottom unless JavaScript asks
+     * for the top.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /**
+     * Where the container is placed. It may be set before initBanner runs; initBanner applies the
+     * stored value when it places the container.
+     */
+    public static int bannerPosition = BANNER_POSITION_BOTTOM;
+
     public BannerAdManager(){
 
     }
@@ -58,6 +73,54 @@
         });
     }
 
+
+    /**
+     * Chooses BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM. Any other value is logged and
+     * ignored, so the banner stays where it is.
+     */
+    public static void setBannerPosition(int position){
+        Log.d(TAG, "setBannerPosition " + position);
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            Log.d(TAG, "setBannerPosition ignored unknown position " + position);
+            return;
+        }
+        bannerPosition = position;
+        if (adRootLayout == null) {
+            // initBanner has not run yet; it applies the stored position when it places the
+            // container.
+            return;
+        }
+        // Layout params must change on the main thread, and this call usually comes from the GL
+        // thread.
+        AppActivity.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerPosition();
+            }
+        });
+    }
+
+    /**
+     * Same as setBannerPosition, but takes "top" or "bottom" in any case. Anything else, including
+     * null, is logged and ignored.
+     */
+    public static void setBannerPositionByName(String name){
+        if ("top".equalsIgnoreCase(name)) {
+            setBannerPosition(BANNER_POSITION_TOP);
+        } else if ("bottom".equalsIgnoreCase(name)) {
+            setBannerPosition(BANNER_POSITION_BOTTOM);
+        } else {
+            Log.d(TAG, "setBannerPositionByName ignored unknown name " + name);
+        }
+    }
+
+    /**
+     * Returns the stored position. A move that is still waiting on the UI handler is already
+     * reported here.
+     */
+    public static int getBannerPosition(){
+        return bannerPosition;
+    }
 
     public static void initBanner(Context context, AppActivity activity){
         appContext = context;
@@ -81,13 +144,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
         mBannerView.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams)adRootLayout.getLayoutParams();
-
-        appActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The container's top edge sits one banner height above the screen bottom: at 1920 by 1080
-        // px, 1080 * 50 / 320 = 168.75 truncates to 168, so the margin is 1752.
-        bannerParams.topMargin = dm.heightPixels - (int)(dm.widthPixels * 50.0F / 320.0F);
-        adRootLayout.setLayoutParams(bannerParams);
+        // Places the container at the top or bottom as bannerPosition says; bottom by default.
+        applyBannerPosition();
 
         mBannerView.setBannerAdListener(new b() {
             @Override
@@ -156,6 +214,25 @@
         mBannerView.a();
     }
 
+    /**
+     * Moves the container to the stored position. It must run on the main thread after initBanner
+     * has set appActivity and adRootLayout.
+     */
+    private static void applyBannerPosition(){
+        DisplayMetrics dm = new DisplayMetrics();
+        appActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams)adRootLayout.getLayoutParams();
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            // The container's top edge sits on the top of the screen.
+            bannerParams.topMargin = 0;
+        } else {
+            // The container's top edge sits one banner height above the screen bottom: at 1920 by
+            // 1080 px, 1080 * 50 / 320 = 168.75 truncates to 168, so the margin is 1752.
+            bannerParams.topMargin = dm.heightPixels - (int)(dm.widthPixels * 50.0F / 320.0F);
+        }
+        adRootLayout.setLayoutParams(bannerParams);
+    }
+
     public static void showBannerAd(){
         Log.d(TAG, "showBannerAd");
         AppActivity.mUIHandler.post(new Runnable() {
